The screen capture and overlay permission checks are harder to read than they should be. The screen capture one tests for a MediaProjectionManager and then treats it as possibly missing again. The overlay one tests a negated compound condition, while its comment describes the opposite case. Simplify both so each condition is stated once and directly. Callbacks, log messages and request behaviour must stay the same for callers.

Both methods decide whether a permission request is needed and then make it, but each expresses that decision awkwardly. checkScreenShareCapturePermission reads screenCapturePermission.mediaProjectionManager once for the != null test and again, with ?., for createScreenCaptureIntent(). The second read suggests that a null intent could reach getActivityResultLauncher, although the enclosing if is there to prevent that. The safe call is probably needed only because the compiler cannot smart-cast that property after the test.

For screen capture I read the property once into a local with ?: return. The local is non-null from then on, so the safe call goes away and the request loses one level of nesting. A !! on the second read would also compile, but it would keep the double read and add a possible crash. When the manager is null, the method still returns without logging and without calling successCallback or failureCallback. That silence is debatable, since a caller learns nothing, but calling failureCallback there would be a behaviour change and does not belong in a simplification. VideoRoom passes its granted and denied handlers to this method, so it would notice such a change.

checkDrawOverOtherAppPermission has a different problem. Its comment says the permission is always granted below Android M, but the code asks whether the version is at least M and the overlay is not allowed. The reader has to negate the whole expression to match it to the comment. I name the positive condition isGranted, built from SDK_INT < M or canDrawOverlays, and handle the granted case first with an early return. The || still short-circuits, so canDrawOverlays is never called on versions older than M, where it does not exist.

Take API level 30 with overlays disallowed. Today 30 >= 23 is true and !canDrawOverlays is true, so requestPermission runs. With the positive form, 30 < 23 is false and canDrawOverlays is false, so isGranted is false and requestPermission runs as before. On API level 22 the present condition is false at its first operand and the else branch invokes onGranted; in the new form 22 < 23 makes isGranted true and onGranted is invoked as well. Both log messages keep their tags and texts, and each is still written just before its action.

I considered passing the builder's own activity to canDrawOverlays, but I keep the helper's activity so that this check does not depend on the two being the same object. A test should pin the overlay outcomes: onGranted fires exactly once when overlays are allowed, and only requestPermission is called when they are not. An existing test already passes onGranted to this method through fetchInstance(), and the signature it relies on is untouched. For screen capture, a null manager should lead to no launch and no callback, and a present manager to exactly one launch with its capture intent.

@@ -37,14 +37,13 @@
     ) {
         val screenCapturePermission = _screenCapturePermissionInstance
         // Only request when the device provides a MediaProjectionManager
-        if (screenCapturePermission.mediaProjectionManager != null) {
-            Timber.tag("AndroidPermissionScreenCaptureTag").d("Requesting ScreenCapture Permission")
-            screenCapturePermission.activityResultLauncherImpl.getActivityResultLauncher(
-                screenCapturePermission.mediaProjectionManager?.createScreenCaptureIntent(),
-                successCallback,
-                failureCallback
-            )
-        }
+        val mediaProjectionManager = screenCapturePermission.mediaProjectionManager ?: return
+        Timber.tag("AndroidPermissionScreenCaptureTag").d("Requesting ScreenCapture Permission")
+        screenCapturePermission.activityResultLauncherImpl.getActivityResultLauncher(
+            mediaProjectionManager.createScreenCaptureIntent(),
+            successCallback,
+            failureCallback
+        )
     }
 
     fun registerActivityResultLauncherImpl(activityResultLauncherInterface: ActivityResultLauncherInterface) {
@@ -95,15 +94,15 @@
     ) {
         val drawOverOtherAppPermission = _drawOverOtherAppPermissionInstance
         // Overlay permission only exists from Android M on; below that it is always granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            !Settings.canDrawOverlays(drawOverOtherAppPermission.activity)
-        ) {
-            Timber.tag("AndroidPermissionDrawOverOtherApp").d("Requesting DrawOverOtherApp Permission.")
-            drawOverOtherAppPermission.requestPermission(onGranted, onDenied)
-        } else {
+        val isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(drawOverOtherAppPermission.activity)
+        if (isGranted) {
             Timber.tag("AndroidPermissionDrawOverOtherApp").d("DrawOverOtherApp Permission Granted.")
             onGranted?.invoke()
+            return
         }
+        Timber.tag("AndroidPermissionDrawOverOtherApp").d("Requesting DrawOverOtherApp Permission.")
+        drawOverOtherAppPermission.requestPermission(onGranted, onDenied)
     }
 
 
